A lend action built to resume a download cannot be told apart from one built to start a fresh download. Both record the same follow-up, so the only difference is the visible label. After a successful lend, the code that acts on the result cannot know whether the user asked to continue a partial download or to begin a new one.

The action should remember that the user asked to resume, and callers should be able to ask for it. Code that only checks "should a download follow?" must keep getting the same answer it gets today.

Today every factory goes through `prepare` and passes one of the private `Afterwards` values. The class offers two factories that are about downloading. `createAndStartDownloadIfSuccessful` and `createAndResumeDownloadIfSuccessful` both pass `Afterwards.START_DOWNLOAD`. The comment above the resume factory admits this: resuming and starting store the same follow-up value, so only the label tells them apart. The label is a localised resource string meant for display, so it is not something any caller can or should branch on.

The action's whole purpose is to carry the follow-up choice from the dialog where the user picks it to the code that runs after the server answers. The dialog offers resume as a separate choice. Losing that choice inside the action is therefore a real gap in what the class is for, not a cosmetic one.

Here is what a caller gets now. `createAndResumeDownloadIfSuccessful(profile, work)` yields an action whose `afterwards` is `START_DOWNLOAD`. `getStartDownload()` returns true and `getStartPlayback()` returns false. `createAndStartDownloadIfSuccessful(profile, work)` gives exactly the same answers. No observable property of the two objects differs except the name passed to the superclass.

The fix that fits the existing design is one more value in the private enum, `RESUME_DOWNLOAD`, which the resume factory passes instead of `START_DOWNLOAD`. A new public getter, `getResumeDownload()`, reports it. This follows the pattern the file already uses: callers never see the enum, only boolean questions about it, and the header comment says so. The follow-up value itself stays private.

I also considered splitting `afterwards` into separate boolean fields for download, playback and resume. That would change the serialized shape of a `Serializable` class, and such objects are probably kept in saved state somewhere. It would also make the existing switches disappear for little gain. Adding an enum constant keeps the field, its type and `serialVersionUID` as they are. Enum values serialize by name, so existing stored values still read back. I put the new constant at the end of the list so the existing ones keep their positions too.

Compatibility with current callers matters most here. The server action handler checks `getStartDownload()` for Braille and e-book works to decide whether to kick off a download after lending. The main activity treats an action with neither `getStartDownload()` nor `getStartPlayback()` as one without a follow-up. If a resume action suddenly answered false to `getStartDownload()`, both places would silently stop downloading after a resume lend. So `RESUME_DOWNLOAD` joins the `case` labels in `getStartDownload()` that return true. A resume is still a download, just one that continues from where it stopped. Code that only cares whether a download follows keeps working unchanged, and code that wants the distinction asks `getResumeDownload()` as well.

`getStartPlayback()` needs no new `case`, because its `default` branch already returns false for anything not listed. `RESUME_DOWNLOAD` falls into that branch, which is correct: the resume factory never asked for playback. Its comment, however, enumerates the values that return false, so it has to name the new one. Otherwise it would be incomplete.

After the change, `createAndResumeDownloadIfSuccessful(profile, work)` has `afterwards` equal to `RESUME_DOWNLOAD`. `getStartDownload()` is true, `getStartPlayback()` is false and `getResumeDownload()` is true. `createAndStartDownloadIfSuccessful(profile, work)` keeps `START_DOWNLOAD`, with `getStartDownload()` true, `getStartPlayback()` false and the new `getResumeDownload()` false. `create`, `createAndStartPlaybackIfSuccessful` and any action holding `START_DOWNLOAD_AND_PLAYBACK` all answer false to the new getter. Their existing answers are untouched.

Several comments become wrong and need fixing. The header comment lists the getters callers use, so it has to mention the new one and say that a resume still counts as a download. The enum's comment speaks of "the two boolean getters", which is no longer true. The resume factory's comment claims only the label distinguishes it, which is exactly what stops being true. The `getStartDownload()` comment says "the two values that include a download", and that becomes three.

One edge case is an action serialized before this change from the resume factory. It holds `START_DOWNLOAD`, so after deserialization it reports `getResumeDownload()` false and behaves as a fresh-download request. That is exactly how it behaved before, so nothing regresses. It simply does not gain the new information it never recorded.

There is no resume-with-playback combination, because no factory asks for one. I do not add an enum value that nothing produces.

The success and error messages stay as they are. They use only the work title and an outcome word, and they do not depend on the follow-up. The query built in `prepare` is also unchanged, since the server is asked to lend the same way regardless of what happens afterwards. Nothing about the protocol moves.

A test should pin down the full truth table. For the resume factory, `getStartDownload()` is true, `getResumeDownload()` is true and `getStartPlayback()` is false. For the start-download factory, `getStartDownload()` is true and `getResumeDownload()` is false. The plain and playback factories report false for `getResumeDownload()`. It is also worth round-tripping a resume action through Java serialization to confirm that `getResumeDownload()` survives. Existing lend tests that run `createAndStartDownloadIfSuccessful` against the server expect the same codes as before, because the query and the download answer do not change. Wiring the handler to actually resume instead of restart is a follow-up on the caller side, probably in the handler's download branch.

@@ -2,8 +2,9 @@
  * Builds a server action that lends a work under an order profile and records whether a download
  * or playback should start after it succeeds. All factories go through prepare, which builds the
  * lend query from the profile and the work's catalog number; they differ only in label and
- * follow-up. Callers ask getStartDownload and getStartPlayback instead of reading the follow-up
- * value directly.
+ * follow-up. Callers ask getStartDownload, getStartPlayback and getResumeDownload instead of
+ * reading the follow-up value directly. A resumed download still counts as a download for
+ * getStartDownload, so callers that only ask whether a download follows need no change.
  */
 package de.tordanix.dzb_app.actions.list_actions.server_actions;
 
@@ -22,10 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Private follow-up choice; outside code sees it only through the two boolean getters.
+	 * Private follow-up choice; outside code sees it only through the boolean getters.
+	 * RESUME_DOWNLOAD is kept last so the existing values keep their positions; it stands for
+	 * continuing an earlier download rather than starting a new one.
 	 */
 	private enum Afterwards {
-		NOTHING, START_DOWNLOAD, START_PLAYBACK, START_DOWNLOAD_AND_PLAYBACK
+		NOTHING, START_DOWNLOAD, START_PLAYBACK, START_DOWNLOAD_AND_PLAYBACK, RESUME_DOWNLOAD
 	}
 	
 	private Work work;
@@ -52,12 +55,12 @@
 	}
 	
 	/**
-	 * Resuming and starting a download store the same follow-up value, so only the label tells
-	 * them apart.
+	 * Resuming stores its own follow-up value, so getResumeDownload returns true for this action
+	 * while getStartDownload still returns true as for a freshly started download.
 	 */
 	public static LendAction createAndResumeDownloadIfSuccessful(OrderProfile orderProfile, Work work) {
 		return prepare(ApplicationInstance.getResourceString(R.string.actionLendAndResumeDownload),
-				orderProfile, work, Afterwards.START_DOWNLOAD);
+				orderProfile, work, Afterwards.RESUME_DOWNLOAD);
 	}
 	
 	/**
@@ -79,13 +82,15 @@
 	}
 
 	/**
-	 * True for the two values that include a download; for example, a START_PLAYBACK action
-	 * returns false here.
+	 * True for the values that include a download, whether started fresh or resumed; for
+	 * example, a START_PLAYBACK action returns false here. Use getResumeDownload to tell a
+	 * resumed download from a new one.
 	 */
 	public boolean getStartDownload() {
 		switch (afterwards) {
 		case START_DOWNLOAD:
 		case START_DOWNLOAD_AND_PLAYBACK:
+		case RESUME_DOWNLOAD:
 			return true;
 		default:
 			return false;
@@ -93,7 +98,16 @@
 	}
 
 	/**
-	 * True for the two values that include playback; NOTHING and START_DOWNLOAD return false.
+	 * True only for an action built to resume a download; a START_DOWNLOAD action returns false
+	 * here even though getStartDownload returns true for both.
+	 */
+	public boolean getResumeDownload() {
+		return afterwards == Afterwards.RESUME_DOWNLOAD;
+	}
+
+	/**
+	 * True for the two values that include playback; NOTHING, START_DOWNLOAD and RESUME_DOWNLOAD
+	 * return false.
 	 */
 	public boolean getStartPlayback() {
 		switch (afterwards) {
